Every time a DateTime is built, and on each fallback reset while a string is parsed, the code checks whether the three shared German date formats still need creating. The formats never change, so they should simply exist from the start, without that repeated check.

The three static formats, dateTimeFormat, dateFormat and timeFormat, are declared without values. commonConstructor fills them in only when dateTimeFormat is still null. That method runs for every constructor and is called again twice from the fallback chain in setTime(String) as a "try reset". So a lazy check, whose condition is false after the very first object, runs over and over. The three assignments also depend on a single test of one field, and they happen without any coordination between threads. The logic is more tangled than the data needs: the formats are fixed German medium formats that never depend on any instance.

The simplest shape is to initialise the three fields where they are declared, using the same three factory calls with DateFormat.MEDIUM and Locale.GERMANY. Then commonConstructor does only what its name says: it clears the null flag and creates a fresh calendar. I considered a static initialiser block, but initialisers on the declaration keep the values next to the comment that describes them, and they need fewer lines. I keep the fields protected, static and non-final so that any subclass that reads or assigns them still compiles.

Two comments become false and must be mended. The field comment says the formats are created on the first construction; they will be created when the class loads. The commonConstructor description says it spawns DateFormat instances if not yet done; it will only initialise the internal representation. The "try reset" calls in setTime(String) still reset the calendar, so those comments stay accurate.

Nothing a caller sees changes. new DateTime("12.12.2000") falls through to dateFormat.parse today, and getDateString() gives "12.12.2000"; it gives the same afterwards, because the format objects are built by identical calls. A value like "9:07" is handled by timeFormat, today after the lazy creation and afterwards from the eager one, with the same parse result. A test should build several DateTime objects from the same strings, including one made before any other instance exists, and check that getDateString() and getTime() agree across all of them.

@@ -24,12 +24,12 @@
 	
 	protected	GregorianCalendar	calendar;
 	/**
-	 * Created once, on the first construction, and then shared by every instance. All three use
+	 * Created once, when the class is loaded, and then shared by every instance. All three use
 	 * the German medium style.
 	 */
-	protected static	DateFormat	dateTimeFormat,
-						dateFormat,
-						timeFormat;
+	protected static	DateFormat	dateTimeFormat = DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.GERMANY ),
+						dateFormat = DateFormat.getDateInstance( DateFormat.MEDIUM, Locale.GERMANY ),
+						timeFormat = DateFormat.getTimeInstance( DateFormat.MEDIUM, Locale.GERMANY );
 	protected boolean	nullDate;
 
 	/**
@@ -106,9 +106,7 @@
 	
 	/**
 		Common code that is reused by all constructors.
-		Initializes the internal representation and spawns
-		instances of java.text.DateFormat if not yet
-		done.
+		Initializes the internal representation.
 	*/
 
 	protected void commonConstructor()
@@ -117,13 +115,6 @@
 		
 		// A new calendar starts at the current time.
 		calendar = new GregorianCalendar();
-		
-		if (dateTimeFormat == null)
-		  {
-			dateTimeFormat = DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.GERMANY );
-			dateFormat = DateFormat.getDateInstance( DateFormat.MEDIUM, Locale.GERMANY );
-			timeFormat = DateFormat.getTimeInstance( DateFormat.MEDIUM, Locale.GERMANY );
-		  }
 	}
 	
 	/**
